Legacy files paths can be resolved only by fetching the object behind them. A caller that wants to show a user the new address of an old bookmark, or rewrite stored references, has no way to ask where such a path lives in the current layout; that mapping is worked out and then thrown away. Let callers obtain the current absolute path for a legacy path as a string, without looking up the target itself, and get null when the path has no known place. Existing legacy resolution must keep its results and errors.

The need comes from what resolveLegacyPath does with its own work. It turns an old path into two things, a targetFolder and a targetPath relative to that folder, and then spends both on a single call, targetFolder.find(targetPath). The caller receives the object or null. The pair that says where the content lives now appears only in two INFO log messages.

That is awkward for anyone whose question is about the address and not the object. A redirect page, a message telling a user to update a bookmark, or a job rewriting stored references needs a string. Today such a caller has to resolve the object and ask it for its path, which cannot work if the document has been deleted or moved, even though the mapping itself is perfectly well known.

The mapping is also not something a caller should repeat. In the last branch, a first segment containing "-public" is spread over a per-initial folder, a user folder and the public folder. A second copy of that rule elsewhere would drift from this one, so the answer has to come from the same code that drives the lookup.

I therefore separate locating from finding. The cracking code stays exactly where it is, but becomes a private method, locateLegacyTarget, which hands back the folder and relative path as a small private holder, LegacyTarget. Then resolveLegacyPath locates and finds, while a new public method, translateLegacyPath, locates and builds a string. Both depend on one set of rules, so a translated path always names the place the lookup would search.

I consider a flag on resolveLegacyPath that skips the lookup, but its return type is EcmPublicObject, so it has nowhere to put a path. Making the holder public is another possibility. That would expose a folder bean and a half-built path and leave each caller to join them. A plain string is what the callers I have in mind want, and it keeps the holder free to change later.

The string should be absolute, because a relative one is meaningless without knowing which folder it hangs from, and that folder varies between kinds of legacy path. I take getPrimaryFolderPath of the target folder and append the relative path with SLASH, the separator the cracking code already uses. If the folder's path already ends in a slash, as the root's probably does, I do not add a second one.

Take "Bob-Public/a", with a domain folder whose primary path is "/content". The path is lower-cased first, the first segment is "bob-public", and public_index is 3, so targetPath is "Users/users-b/bob/bob-public/a". At present that value goes straight into find and the caller sees only the outcome. With the change, resolveLegacyPath still searches for the same value in the same folder, and translateLegacyPath returns "/content/Users/users-b/bob/bob-public/a" whether or not a document is there.

Now take "reports/q1", which has no public suffix. Its public_index is -1, so targetPath remains empty, and the present code still calls find with an empty string on the domain folder. I leave that alone for resolveLegacyPath, because whatever comes back today must keep coming back. For translation, though, answering with the domain folder's own path would claim a mapping that does not exist, so an empty relative path gives null. I extend the comment in that branch so that the meaning of the empty value is stated where it arises.

The other null case is a missing target folder. The present code skips the lookup when targetFolder is null and returns null. The holder is created inside the same condition, so locateLegacyTarget returns null there, and both public methods pass that on. A caller of the translation therefore has one signal for "no known place" and need not tell the two causes apart.

Errors need the most care. At present the find call sits inside the try block whose catch clauses let an IfsException through and wrap anything else with the path. Once the lookup moves out, a runtime failure inside find would escape unwrapped. So resolveLegacyPath gets its own pair of clauses: IfsException is rethrown as it is, and any other Throwable becomes error 30619 carrying the path.

One detail there is easy to miss. The existing code overwrites path with its lower-case form before cracking it, so the wrapped error reports that form. In the new resolveLegacyPath the parameter still has the caller's spelling, so I lower-case it when building the exception and the parameter of the error stays the same. A null path cannot trip this: the conversion fails inside locateLegacyTarget, which already turns that into an IfsException, and the first clause passes it on.

Lower-casing also shows in the translated string. The fixed parts such as "Users" keep their capitals, while everything taken from the caller's path comes out in lower case. Preserving the spelling would mean carrying two versions of the path through every branch, and the lookup already relies on the lower-case one, so I document this instead. A trailing slash survives too: "bob-public/" splits into the name and an empty rest, and its translation ends in a slash. The Javadoc says that existence is not checked, since a string that looks valid could otherwise be read as a promise.

The log messages keep their text, including the resolveLegacyPath prefix, even when the request is a translation. Someone may filter on them, and a translation does go through the same steps. One assumption still has to be checked: that domain and workspace folders always have a primary path. I expect so, since they are places people navigate to, but the new method does not cater for a folder without one.

For tests, I would pin the "Bob-Public/a" translation exactly, capitals included, with no such document present, and a null result for "reports/q1". A target folder whose path ends in a slash should give a single separator. On the existing side, a test should confirm that resolveLegacyPath returns the same object as before for a path that exists, and that a runtime failure in the lookup still arrives as 30619 with the lower-case path. A last check could feed a translated path to findObjectByAbsolutePath and expect the object that resolveLegacyPath returns, which ties the two answers together.

@@ -65,6 +65,25 @@
     */
    private FolderUtilities()
    {
+   }
+
+
+   /**
+    * The place in the current layout that a legacy files path stands for.
+    */
+   private static class LegacyTarget
+   {
+      /** Folder that the relative path starts from; never null. */
+      private final EcmFolder m_Folder;
+
+      /** Path below the folder; empty if the legacy path matched no known form. */
+      private final String m_Path;
+
+      private LegacyTarget(EcmFolder folder, String path)
+      {
+         m_Folder = folder;
+         m_Path = path;
+      }
    }
 
 
@@ -207,14 +226,46 @@
    static public EcmPublicObject resolveLegacyPath(LibrarySession s, String path)
          throws IfsException
    {
-      EcmPublicObject po = null;
+      try
+      {
+         LegacyTarget target = locateLegacyTarget(s, path);
+
+         return (target == null) ? null : target.m_Folder.find(target.m_Path);
+      }
+      catch(IfsException ifse)
+      {
+         throw ifse;
+      }
+      catch(Throwable t)
+      {
+         // Reported in lower case, the same form that locateLegacyTarget reports. A null path
+         // has already failed there with an IfsException.
+         throw new IfsException(30619,
+                                new Object[]{path.toLowerCase()}, t);
+      }
+   }
+
+
+   /**
+    * Works out which folder a legacy files (provider) path starts from in the current layout,
+    * and the path below that folder. The object itself is not looked up.
+    *
+    * @param s LibrarySession
+    * @param path legacy path
+    *
+    * @return the target, or null if there is no folder to start from.
+    */
+   private static LegacyTarget locateLegacyTarget(LibrarySession s, String path)
+         throws IfsException
+   {
+      LegacyTarget target = null;
 
 s_Logger.log(Level.INFO, "resolveLegacyPath path = ", path);
 
       try
       {
          // Lower-cased first, so all prefix checks below are case-insensitive and the resolved
-         // path is lower case.
+         // path, like any translated one, is lower case.
          path = path.toLowerCase();
 
          // First determine the relative path.
@@ -323,7 +374,8 @@
 
                   // Legacy "name-public" paths map under a per-initial users folder. For
                   // "bob-public/a" this gives "Users/users-b/bob/bob-public/a". Other paths keep
-                  // an empty targetPath.
+                  // an empty targetPath, which translateLegacyPath takes to mean that the path
+                  // has no known place in the current layout.
                   if ( public_index > 0 )
                   {
                      // Handle old user public folder with or without additional path information
@@ -341,7 +393,7 @@
          {
 s_Logger.log(Level.INFO, "resolveLegacyPath targetFolder = ", targetFolder);
 s_Logger.log(Level.INFO, "resolveLegacyPath targetPath = ", targetPath);
-            po = targetFolder.find(targetPath);
+            target = new LegacyTarget(targetFolder, targetPath);
          }
       }
       catch( IfsException ifse)
@@ -355,8 +407,43 @@
                                       new Object[]{path}, t);
       }
 
-      return po;
-
+      return target;
+
+   }
+
+
+   /**
+    * Translates a legacy files (provider) path into the absolute path that it stands for in the
+    * current layout. This is the place that resolveLegacyPath searches.
+    *
+    * The object is not looked up, so a returned path does not mean that anything exists there.
+    * The parts taken from the legacy path are in lower case, and a trailing slash is kept.
+    *
+    * @param s LibrarySession
+    * @param path legacy path
+    *
+    * @return the current absolute path, or null if the legacy path has no known place.
+    */
+   static public String translateLegacyPath(LibrarySession s, String path)
+         throws IfsException
+   {
+      LegacyTarget target = locateLegacyTarget(s, path);
+
+      // Without a relative path the folder alone would be a misleading answer.
+      if (target == null || target.m_Path.length() == 0)
+      {
+         return null;
+      }
+
+      String folderPath = target.m_Folder.getPrimaryFolderPath();
+
+      // Do not double the slash if the folder path already ends with one.
+      if (folderPath.endsWith(SLASH) == false)
+      {
+         folderPath = folderPath + SLASH;
+      }
+
+      return folderPath + target.m_Path;
    }
 
 
